Clearing a mistyped amount on the number pad takes one tap per character. Holding backspace does not help: however long the key is held, the listener hears about one deletion, and only when the finger lifts.

Holding backspace should keep deleting at a steady pace until the key is released, starting once the hold counts as a long press. It should stop at once when deletion is disabled or the pad leaves the screen. Short taps must behave as they do now, and existing listeners should work unchanged, receiving the same backspace callback for each deletion.

The pad knows only one gesture. NumberPadView implements View.OnClickListener, the constructor registers it as the click listener of each key, and onClick turns a backspace tap into a single onNumpadBackspaceTapped call. Nothing listens for a long press, so a held backspace is just a slow click, and the platform delivers a click when the finger lifts. The user holding the key sees nothing happen, and then one character goes.

That is awkward on a pad used for typing amounts. People expect a held backspace to keep going, because software keyboards commonly do that. The gap belongs to this class: it owns the key and decides what a touch on it means, so a screen using the pad should not have to attach its own touch handling to a child view.

The first decision is how to tell the listener. I could add a method to Listener, say for clearing everything, but the cash-out amount screen implements that interface with an anonymous class, and a new abstract method would break it. Clearing everything is also a blunter action than the user may want. Repeating onNumpadBackspaceTapped avoids both problems: each call still means one deletion, and the listener needs no new code.

The second decision is how to detect the hold. A touch listener on backspace would give me down and up events, but then I would have to handle cancelled gestures and fingers sliding off the key, and avoid a second event from the click. A long-click listener leaves that to View. Returning true from onLongClick marks the gesture as handled, so lifting the finger does not also produce a click and one extra deletion. The platform also gives its usual long-press haptic feedback, which suits a key that has just changed behaviour.

Once the long press fires, I send the first backspace straight away and post a Runnable to run 100 ms later. When it runs it checks backspaceView.isPressed(): if the key is still down it sends another event and posts itself again, otherwise it does nothing and the chain ends. The pressed state is the right signal because View clears it on release, on a cancelled gesture and when the finger slides off the key. A pace of ten deletions per second empties a typical amount quickly while still letting the user stop near the right character.

Take a device whose long-press timeout is 400 ms and a user who holds backspace for 950 ms on 1250.75. Today the listener gets one call, at release, and if it drops one character per call the amount becomes 1250.7. With the repeat, calls arrive at about 400, 500, 600, 700, 800 and 900 ms, six in total, and the same listener is left with 1. A tap released after 150 ms never reaches the long press, so it goes through onClick and gives one call, exactly as now.

Disabling needs more care than it first seems. setDeleteEnabled currently only passes the flag to backspaceView. That blocks new clicks, but a Runnable already waiting in the queue knows nothing about it, and a disabled view can still report itself as pressed while the finger is down. So setDeleteEnabled(false) also has to drop the pending repeat. Enabling the key again during the same hold then does not resume deleting; the user has to press again, which seems the safer reading.

The likeliest moment for that call is inside the callback itself, when a listener disables backspace because the text has just become empty. If I notified first and posted afterwards, the removal would find nothing to remove and the new post would survive it. I therefore post the next repeat before notifying. With 12 in the field and a listener that disables deletion on empty, the calls at about 400 and 500 ms clear both digits, the second one disables the key, and the repeat already queued for 600 ms is removed. No third call arrives.

The pad can also leave its window in the middle of a hold, for instance if a deletion triggers navigation. Overriding onDetachedFromWindow to remove the Runnable covers that, and the same ordering makes it work when the detach happens from within the callback. I still call super there so that the grid's own teardown runs.

The pop animation stays modest. onClick starts buttonAnimation after each tap, and I start it once when the hold begins so that the key visibly responds. Restarting it every 100 ms would cut it off again and again and probably look like flicker. The null check on mListener moves into a small helper shared by the tap and the repeat, so both paths treat a missing listener the same way: the event is dropped and the animation still plays.

Only backspace gets the long-click listener, since repeating a digit on hold is not something an amount field needs. onLongClick still checks the id and returns false for any other view, which keeps it consistent with the way onClick dispatches. One thing remains to be checked in the cash-out screen: its handler should tolerate a backspace when the amount is already empty. A tap can probably send that today, but a hold will make it far more common unless the screen disables the key.

A test should pin down the sequence with a controllable main looper. Calling performLongClick with the key marked as pressed should give one call immediately and one more for each 100 ms advanced, and clearing the pressed state should stop them. A listener that calls setDeleteEnabled(false) on the second call should never see a third, even if deletion is enabled again before the next interval is up. Detaching the pad should silence it too. Finally, performClick on backspace should give exactly one call, and a digit key should still report its own string once.

@@ -3,7 +3,8 @@
  * or decimal string or as a backspace event. The constructor inflates the key layout and registers
  * this view as the click listener of every key. It then sizes the keys from the screen dimensions
  * and shows or hides the decimal key from an XML attribute. onClick maps the tapped key's id to
- * its string through a static table and plays a pop animation on the key.
+ * its string through a static table and plays a pop animation on the key. Holding backspace repeats
+ * the backspace event until the key is released or disabled, or the pad is detached.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -23,7 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NumberPadView extends GridLayout implements View.OnClickListener {
+public class NumberPadView extends GridLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Pause between two backspace events while the key is held. The first event of a hold comes as
+   * soon as the platform reports the long press.
+   */
+  private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
   /**
    * Backspace is listed here but has no entry in KEY_VALUES, which is how onClick tells it apart
@@ -75,6 +83,17 @@
   private final Animation buttonAnimation;
   private final View backspaceView;
 
+  /**
+   * Waits in the message queue between two events of a hold and ends the repeat by itself once the
+   * key is no longer pressed.
+   */
+  private final Runnable backspaceRepeater = new Runnable() {
+    @Override
+    public void run() {
+      continueBackspaceRepeat();
+    }
+  };
+
   public NumberPadView(Context context) {
     this(context, null, 0);
   }
@@ -109,6 +128,9 @@
     for (final int buttonId : BUTTON_IDS) {
       findViewById(buttonId).setOnClickListener(this);
     }
+
+    // Only backspace reacts to being held; a long press on any other key still ends as a click.
+    backspaceView.setOnLongClickListener(this);
 
     // Runs after inflation because it resizes the children that inflate added.
     updateButtonSizes();
@@ -132,6 +154,11 @@
 
   public void setDeleteEnabled(boolean enabled) {
     backspaceView.setEnabled(enabled);
+
+    // A disabled key can still count as pressed, so a repeat in progress has to be stopped here.
+    if (!enabled) {
+      removeCallbacks(backspaceRepeater);
+    }
   }
 
   @Override
@@ -144,12 +171,50 @@
         mListener.onNumpadKeyTapped(KEY_VALUES.get(id));
       }
     } else if (id == R.id.backspace) {
-      if (mListener != null) {
-        mListener.onNumpadBackspaceTapped();
-      }
+      notifyBackspaceTapped();
     }
 
     v.startAnimation(buttonAnimation);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.backspace) {
+      return false;
+    }
+
+    sendRepeatingBackspace();
+
+    // Played once per hold; restarting it for every repeat would keep cutting it off.
+    v.startAnimation(buttonAnimation);
+
+    // Handled, so releasing the key does not add a click on top of the repeated events.
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(backspaceRepeater);
+    super.onDetachedFromWindow();
+  }
+
+  private void continueBackspaceRepeat() {
+    if (backspaceView.isPressed()) {
+      sendRepeatingBackspace();
+    }
+  }
+
+  private void sendRepeatingBackspace() {
+    // Scheduled before the listener runs, so that a listener that disables backspace or removes
+    // the pad also cancels the next event.
+    postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+    notifyBackspaceTapped();
+  }
+
+  private void notifyBackspaceTapped() {
+    if (mListener != null) {
+      mListener.onNumpadBackspaceTapped();
+    }
   }
 
   private void updateButtonSizes() {
